The profile screen cannot tell whether the user has changed anything. Text, a chosen image and typed passwords go straight into the view model's fields, and nothing remembers what the observed user last supplied. The screen therefore cannot warn before leaving, hold back a pointless save, or offer a way to undo.

The view model should let the screen observe whether there are unsaved changes, counting text, image and passwords. It should also let the screen drop them and return to the last observed user's values without touching the loading flag. Existing fields and refill behaviour must stay as they are.

The view model keeps one mutable flow per editable field. When the observed user emits a different value, the collector writes that user's properties into those flows one after another, falling back to an empty string for anything null. The same flows then take whatever the user types. Once city is overwritten by typing, the stored city is gone from the view model: the field holds only the current text, with nothing beside it to compare against.

That is the whole cause of the gap. Whether something is unsaved is a question about two values, and only one of them is kept. The screen could hold its own copy of the first state it sees, but it would have to know when a refill has happened, and the only place that knows this for certain is the collector. So the baseline belongs here, taken at the moment the fields are filled.

I take that baseline as a small immutable value holding the ten text fields. The collector builds it from the user with the same property mapping and the same empty-string fallbacks it uses now, stores it in savedFields, and then fills the flows from it. Because the stored text and the displayed text come from the same object, they cannot drift apart through a second copy of the mapping. A null user gives a baseline of ten empty strings, which matches the comment about clearing every field.

The obvious alternative is to observe the user flow again and compare its latest value with the fields. I don't want that: it would repeat the mapping of realName to name, mbti to type and so on in a second place, and the two collectors could see a new user at different moments. Another option is a dirty flag set whenever something is typed. The fields are public mutable flows, though, and a class such as ViewModelFieldSetter takes the whole view model with an index and is itself a function of one value, so it probably writes into them directly. A flag would need every writer to cooperate, whereas comparing values works whoever does the writing.

A plain flag would also give the wrong answer when someone types a character and deletes it again. Comparing with the baseline settles that naturally: once the text is back to what it was, there is nothing to save, and hasUnsavedChanges returns to false. I do no trimming or case folding in the comparison, so a trailing space counts as a change. The view model has no rule saying such a space is meaningless, and I would rather not invent one.

The image and the passwords need different treatment from the text. The collector resets uri to null and the three password flows to empty on every new user value, so their clean state is fixed and needs no baseline. Any chosen image counts as a change, and so does any non-empty password field. The loading flag is not something the user enters, so it takes no part in the comparison.

Take a user whose city is "Lyon", with no image chosen and no password typed. The user types "Paris". Under the present lines city.value becomes "Paris" and "Lyon" survives nowhere in the fields. With the baseline, the current text has city "Paris", the saved text has "Lyon", the two values differ, and hasUnsavedChanges settles on true. Calling discardChanges writes "Lyon" back, the two are equal again, and it settles on false.

A second case is a null user. Today every text field is an empty string, and if someone then types "abc" into oldPassword, that is merely one more flow value. Under the new lines the text still equals the all-empty baseline, but the password part is true, so hasUnsavedChanges becomes true. Discarding sets oldPassword back to "" and the result is false. Before any user has arrived at all, the baseline starts out as ten empty strings, the same as the initial text, so the screen does not begin by claiming there is something to save.

Discarding and refilling share nearly all their work, so I move the field writes into one private function used by both. The difference is loading. The collector must go on setting it to false for each new user value, and it still does so as its last step. Discarding must not, because a save may be in progress at that moment and the screen would stop showing it. So the loading write stays in the collector, outside the shared function.

I leave the overwriting itself alone. A changed user still replaces every field, typed passwords included, and the baseline moves with it. If the city reads "Paris" unsaved and a new user value arrives with "Lyon" and a different bio, the field goes back to "Lyon" as it does now, and the unsaved state clears because the edit really is gone. Keeping edits across a refill would mean deciding who wins when both sides change the same field, which is a separate matter.

There is one timing detail to accept. The fields are written one by one, so an observer may briefly see true in the middle of a refill or a discard before it settles on false. For enabling a button or choosing whether to warn on the way out, the settled value is what counts. A password-only save is also worth checking: if the observed user does not change in value, the collector does not run and the typed passwords remain, so the result stays true until the save code clears them or the screen discards them.

For the current text I combine the ten string flows on their own. They all carry the same type, so no casts are needed, though their order must follow the constructor of the text value; I lay both out in the same rows of five to make that easy to check. The uiState stream keeps its shape, and the answer is exposed as a separate state flow. ProfileUiState is probably constructed elsewhere too, in previews or tests, and a new required property there would reach further than this need does.

Tests should drive a fake user flow and check the settled values. Changing each of the ten text fields in turn should give true, which also catches two swapped positions wherever the sample values differ; restoring the text should give false. An image alone and each password field alone should count as changes. Discarding should restore the last emitted user rather than the first, clear the image and the passwords, and leave a true loading flag true. A new user value should still overwrite typed text, set loading to false and leave nothing unsaved.

@@ -3,7 +3,9 @@
  * user. It merges them into a single ProfileUiState stream for the screen. Edits are written
  * straight into the individual flows, and uiState recomputes on each change. Whenever the observed
  * user emits a different value, every field is overwritten, so unsaved edits and typed passwords
- * are lost. A one-off background refresh asks the repository to reload the current user's profile.
+ * are lost. The text last filled from that user is remembered, so the screen can observe whether
+ * anything is unsaved and can drop the edits. A one-off background refresh asks the repository to
+ * reload the current user's profile.
  */
 package app.profile
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.user.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,9 @@
     val password2 = MutableStateFlow("")
     val uri = MutableStateFlow<Uri?>(null)
     val loading = MutableStateFlow(false)
+
+    /** The text last filled from the observed user; all empty until the first value arrives. */
+    private val savedFields = MutableStateFlow(TextFields())
 
     /**
      * With fifteen flows, combine passes their latest values as an array in argument order. Each
@@ -99,28 +105,56 @@
             )
         )
 
+    /** The text now in the fields, passed on in the order of the TextFields constructor. */
+    private val currentFields: Flow<TextFields> =
+        combine(
+            name, lastName, username, displayName, email,
+            city, phoneNumber, type, url, bio
+        ) { texts ->
+            TextFields(
+                texts[0], texts[1], texts[2], texts[3], texts[4],
+                texts[5], texts[6], texts[7], texts[8], texts[9]
+            )
+        }
+
+    /**
+     * True while any text differs from the last observed user, an image is chosen or a password is
+     * typed. Typing a field back to its old text makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(
+            currentFields,
+            savedFields,
+            uri,
+            combine(oldPassword, password1, password2) { old, first, second ->
+                old.isNotEmpty() || first.isNotEmpty() || second.isNotEmpty()
+            }
+        ) { current, saved, chosenUri, passwordTyped ->
+            current != saved || chosenUri != null || passwordTyped
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             userFlow.distinctUntilChanged()
                 .collect {
                     // A null user clears every field to an empty string rather than leaving the
                     // old text in place.
-                    name.value = it?.realName ?: ""
-                    lastName.value = it?.lastName ?: ""
-                    username.value = it?.name ?: ""
-                    displayName.value = it?.displayName ?: ""
-                    email.value = it?.email ?: ""
-                    city.value = it?.city ?: ""
-                    phoneNumber.value = it?.phoneNumber ?: ""
-                    type.value = it?.mbti ?: ""
-                    url.value = it?.profileUrl ?: ""
-                    bio.value = it?.bio ?: ""
+                    val saved = TextFields(
+                        name = it?.realName ?: "",
+                        lastName = it?.lastName ?: "",
+                        username = it?.name ?: "",
+                        displayName = it?.displayName ?: "",
+                        email = it?.email ?: "",
+                        city = it?.city ?: "",
+                        phoneNumber = it?.phoneNumber ?: "",
+                        type = it?.mbti ?: "",
+                        url = it?.profileUrl ?: "",
+                        bio = it?.bio ?: ""
+                    )
+                    savedFields.value = saved
                     // The chosen image, the password inputs and the loading flag are reset on each
                     // new user value.
-                    uri.value = null
-                    oldPassword.value = ""
-                    password1.value = ""
-                    password2.value = ""
+                    fillFields(saved)
                     loading.value = false
                 }
         }
@@ -137,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Returns every field to the last observed user's values and clears the chosen image and the
+     * password inputs. The loading flag is left alone, since a save may still be running.
+     */
+    fun discardChanges() {
+        fillFields(savedFields.value)
+    }
+
+    private fun fillFields(fields: TextFields) {
+        name.value = fields.name
+        lastName.value = fields.lastName
+        username.value = fields.username
+        displayName.value = fields.displayName
+        email.value = fields.email
+        city.value = fields.city
+        phoneNumber.value = fields.phoneNumber
+        type.value = fields.type
+        url.value = fields.url
+        bio.value = fields.bio
+        uri.value = null
+        oldPassword.value = ""
+        password1.value = ""
+        password2.value = ""
+    }
+
+    private data class TextFields(
+        val name: String = "",
+        val lastName: String = "",
+        val username: String = "",
+        val displayName: String = "",
+        val email: String = "",
+        val city: String = "",
+        val phoneNumber: String = "",
+        val type: String = "",
+        val url: String = "",
+        val bio: String = ""
+    )
 }
